The verify type that opens the two-factor input screen is a bare number from 0 to 5, and its meaning is worked out again wherever the screen needs it: for the tip text, for the first layout and for the switch link. The email and phone layouts are also two identical copies, and the Google layout runs one of them only to undo most of it. Please rework this so that each verify type is described once and the layouts follow from that description. Every type, including missing or unknown ones, must look and behave as it does today.

The screen is driven by `verifyType`, an `Int` read from the intent with `DEFAULT_TYPE` as the fallback. At present three separate pieces of code interpret that number. `setupViews` asks whether it is 3 or 5, `initListeners` has a `when` over 1 to 5, and `showGoogleVerifyLayout` compares it with 4 and then with 5. None of them says what a number stands for. A reader has to combine all three, plus the comment on the property, to learn what type 5 does.

Behind the numbers there are only two facts. One is whether the screen opens with the Google block, which holds for 1, 4 and 5. The other is where a code can be sent: by email for 2 and 4, by phone for 3 and 5, and nowhere for 1. Each comparison in the present code is some combination of these two facts. Adding a type today therefore means finding every comparison and extending it correctly, and the compiler gives no help if one is missed.

The layout functions carry a second problem. `showEmailVerifyLayout` and `showPhoneVerifyLayout` set the same seven properties to the same values, down to the `login_switch_google_verify` label. The comment above the first one even says so. A change to one that misses the other would make the two channels differ by accident, and nothing in the code would show whether the difference was intended.

`showGoogleVerifyLayout` then builds on these copies in a roundabout way. For types 4 and 5 it first runs the email or phone layout, which shows `llOtherVerify` and hides `llGoogleVerify`. It then overwrites the label that this call has just set, and the following lines make the Google block visible again. The only lasting effects of the detour are that `etEmail` and `etPhone` are hidden and that the link text names the right channel. It is clearer to do just those two things.

I therefore describe the types once, in a private enum `VerifyMode` with the number, `hasGoogle` and a nullable `channel`. A small `CodeChannel` enum holds `EMAIL` and `PHONE` with the string resource for the switch link. Whether the Google block offers a switch needs no third column, because it follows from the other two: `switchChannel` returns the channel when `hasGoogle` is true and null otherwise. That keeps the table from contradicting itself.

A smaller option would be to give the five numbers named constants and leave the conditions where they are. That would make the comparisons easier to read, but the same knowledge would still sit in three places, and a new type would still need an addition in each. Another option is one subclass or handler per type, which is too much machinery for two facts. An enum with two properties fits the size of the problem.

I keep `verifyType` as a public `Int` and do not turn it into the enum. Two click listeners receive this activity and cast to it, and two others take it as a constructor parameter, so its public members are a surface I should not disturb. `verifyMode` is a private property whose getter looks the mode up from the current `verifyType` each time. Because the property is a `var`, storing the mode once in `setupViews` could leave it stale if other code assigned a new number. The lookup runs over five entries, so its cost does not matter.

For the same reason `showEmailVerifyLayout` and `showPhoneVerifyLayout` stay, with unchanged names and signatures, and both delegate to a private `showCodeVerifyLayout`. One of the click listeners probably calls them when the user taps the switch link, though that still has to be checked. Inside the activity, `initListeners` calls the shared function directly, since at that point the channel makes no difference to the views.

Type 5 shows the difference best. Today `setupViews` takes the phone branch because of `verifyType == 5`, and `initListeners` calls `showGoogleVerifyLayout(true)`. That function runs the phone layout, which sets the link to `login_switch_google_verify`, and then replaces it with `login_switch_phone_verify`. With the new code the lookup gives `GOOGLE_OR_PHONE`. Its channel is `PHONE`, so `setupViews` takes the same branch. `switchChannel` is also `PHONE`, so `showGoogleVerifyLayout(true)` is called again, hides the two fields and sets `login_switch_phone_verify` once.

Type 2 goes the other way. Today the `when` taps the end view of `etCode` and calls `showEmailVerifyLayout`. The new lookup gives `EMAIL_ONLY`, where `hasGoogle` is false, so the same tap happens and then `showCodeVerifyLayout` sets the same views. The order matters: the tap must come after `setOnSendCodeListener`, so I keep it at the end of `initListeners` and before the layout call, together with the comment that explains it.

Type 1 needs care because it must not gain anything. Today it matches neither condition in `showGoogleVerifyLayout`, so that part leaves the link text and the email and phone fields alone. `GOOGLE_ONLY` has a null channel, hence a null `switchChannel`, and the new block is skipped as well. It also confirms that the detour is unnecessary: type 1 already depends only on the lines after the condition. The same holds if `showGoogleVerifyLayout` is ever called while the type is 2 or 3, since `switchChannel` is null for those too.

Then there are numbers that no mode has, with 0 as the ordinary case when the extra is missing. The present `when` has no `else`, so nothing is shown or tapped. In the new code `verifyMode` is null and `initListeners` returns at that point, which is safe because choosing the layout is its last step. In `setupViews` a null mode is not equal to `CodeChannel.PHONE`, so 0 falls through to the email tip as before. I do not throw for an unknown number, because that would turn a quiet screen into a crash.

Three comments would become wrong and have to follow. The one on `verifyType` lists the numbers, which now belongs to the table, and two others say that no branch in `initListeners` handles `DEFAULT_TYPE`. They should say that no `VerifyMode` has it. I also reword the comment about the phone paths so that it speaks of modes, while still stating that 0 gets the email tip.

A test should open the screen with each number from 0 to 5 and pin down the visibility of `llGoogleVerify`, `llOtherVerify`, `tvInputType` and `tvInputTypeGoogle`, plus the link text for 4 and 5. It should check that the end view of the code field is tapped once for 2 and 3 and never for the others. Calling the email and phone layout functions in turn should give the same state. Those checks describe today's behaviour, so they should pass both before and after the rework.

@@ -41,11 +41,15 @@
     )
     private val presenter by presenterLazy
     /**
-     * Screen mode from the intent. 1 shows only the Google block; 2 and 3 tap the code field's end
-     * view and show the email or phone block; 4 and 5 show the Google block with a switch to email
-     * or phone. 0 and other values leave the inflated layout as it is.
+     * Screen mode from the intent, as the number of a [VerifyMode]. 0 and other numbers that no mode
+     * has leave the inflated layout as it is.
      */
     var verifyType = DEFAULT_TYPE
+
+    /** The mode for the current [verifyType], or null if no mode has that number. */
+    private val verifyMode: VerifyMode?
+        get() = VerifyMode.of(verifyType)
+
     var inputState = 1
     /** The text typed for each code type, kept while the other type is shown. */
     var inputGoogleCode = ""
@@ -71,7 +75,7 @@
     }
 
     override fun setupViews() {
-        // A missing extra gives DEFAULT_TYPE, which matches no branch in initListeners.
+        // A missing extra gives DEFAULT_TYPE, which no VerifyMode has.
         verifyType = intent.getIntExtra("common_tag_key", DEFAULT_TYPE)
         val account = intent.getSerializableExtra("common_data_key")
         // If the extra is missing or of another type, the tip text and the locked email or phone
@@ -79,9 +83,9 @@
         if (account is AuthenticationSecondBean) {
             // Prefixed with a left-to-right mark
             val accountSecond = "\u200e" + AesHelper.decrypt(account.accountSecond)
-            // Types 3 and 5 are the phone paths, so the tip shows the area code plus the number.
+            // For the modes that send a code by phone the tip shows the area code plus the number.
             // Every other type, 0 included, gets the email tip and the locked email field.
-            if (verifyType == 3 || verifyType == 5) {
+            if (verifyMode?.channel == CodeChannel.PHONE) {
                 binding!!.tvLoginTypeTipOther.text =
                     NewsHelper.formatString(
                         R.string.login_double_verify_phone_tip,
@@ -116,26 +120,14 @@
         binding!!.tvInputType.setOnClickListener(ClickDispatcher(this, 6))
         binding!!.tvConfirm.setOnClickListener(VerifyCodeClickListener(this))
         binding!!.tvConfirmGoogle.setOnClickListener(GoogleCodeClickListener(this))
-        when (verifyType) {
-            1 -> {
-                showGoogleVerifyLayout(false)
-            }
-
-            4, 5 -> {
-                showGoogleVerifyLayout(true)
-            }
-
-            2 -> {
-                // Taps the code field's end view in code for types 2 and 3. It comes after
-                // setOnSendCodeListener, so any listener that view fires is already set.
-                binding!!.etCode.getEnd().performClick()
-                showEmailVerifyLayout()
-            }
-
-            3 -> {
-                binding!!.etCode.getEnd().performClick()
-                showPhoneVerifyLayout()
-            }
+        val mode = verifyMode ?: return
+        if (mode.hasGoogle) {
+            showGoogleVerifyLayout(mode.switchChannel != null)
+        } else {
+            // Taps the code field's end view in code for the modes without a Google block. It comes
+            // after setOnSendCodeListener, so any listener that view fires is already set.
+            binding!!.etCode.getEnd().performClick()
+            showCodeVerifyLayout()
         }
     }
 
@@ -148,15 +140,12 @@
      * showOther only decides whether the switch link tvInputType is visible.
      */
     fun showGoogleVerifyLayout(showOther: Boolean) {
-        // For types 4 and 5 the email or phone layout runs first so the email and phone fields end
-        // up hidden. The switch text is set after it because that call resets it to the Google
-        // label. The lines below then bring the Google block back into view.
-        if (verifyType == 4) {
-            showEmailVerifyLayout()
-            binding!!.tvInputType.text = getString(R.string.login_switch_email_verify)
-        } else if (verifyType == 5) {
-            showPhoneVerifyLayout()
-            binding!!.tvInputType.text = getString(R.string.login_switch_phone_verify)
+        // Only a mode that offers both ways has a channel to switch to. The link then names that
+        // channel, and the email and phone fields are hidden.
+        val switchChannel = verifyMode?.switchChannel
+        if (switchChannel != null) {
+            hideAccountFields()
+            binding!!.tvInputType.text = getString(switchChannel.switchText)
         }
         binding!!.tvInputTypeGoogle.visibility = View.VISIBLE
         binding!!.llGoogleVerify.visibility = View.VISIBLE
@@ -165,33 +154,63 @@
     }
 
     /**
-     * Shows the code entry block with the email and phone fields and both switch links hidden. It
-     * sets the same views to the same values as showPhoneVerifyLayout.
-     */
-    fun showEmailVerifyLayout() {
+     * Shows the entry block for a code sent by email. It looks the same as the one for a code sent
+     * by phone.
+     */
+    fun showEmailVerifyLayout() = showCodeVerifyLayout()
+
+    /** Shows the entry block for a code sent by phone. */
+    fun showPhoneVerifyLayout() = showCodeVerifyLayout()
+
+    /**
+     * Shows the code entry block with the email and phone fields and both switch links hidden.
+     */
+    private fun showCodeVerifyLayout() {
+        hideAccountFields()
         binding!!.llOtherVerify.visibility = View.VISIBLE
         binding!!.llGoogleVerify.visibility = View.GONE
-        binding!!.etEmail.visibility = View.GONE
-        binding!!.etPhone.visibility = View.GONE
         binding!!.tvInputType.visibility = View.GONE
         binding!!.tvInputTypeGoogle.visibility = View.GONE
         binding!!.tvInputType.text = getString(R.string.login_switch_google_verify)
     }
 
-    fun showPhoneVerifyLayout() {
-        binding!!.llOtherVerify.visibility = View.VISIBLE
-        binding!!.llGoogleVerify.visibility = View.GONE
+    private fun hideAccountFields() {
         binding!!.etEmail.visibility = View.GONE
         binding!!.etPhone.visibility = View.GONE
-        binding!!.tvInputType.visibility = View.GONE
-        binding!!.tvInputTypeGoogle.visibility = View.GONE
-        binding!!.tvInputType.text = getString(R.string.login_switch_google_verify)
+    }
+
+    /** Where a code is sent. [switchText] labels the link that leads from the Google block to it. */
+    private enum class CodeChannel(val switchText: Int) {
+        EMAIL(R.string.login_switch_email_verify),
+        PHONE(R.string.login_switch_phone_verify)
+    }
+
+    /**
+     * The verify types that the intent can carry. [type] is the number in the intent, [hasGoogle]
+     * tells whether the screen opens with the Google block, and [channel] is where a code can be
+     * sent, or null if the mode sends none.
+     */
+    private enum class VerifyMode(val type: Int, val hasGoogle: Boolean, val channel: CodeChannel?) {
+        GOOGLE_ONLY(1, true, null),
+        EMAIL_ONLY(2, false, CodeChannel.EMAIL),
+        PHONE_ONLY(3, false, CodeChannel.PHONE),
+        GOOGLE_OR_EMAIL(4, true, CodeChannel.EMAIL),
+        GOOGLE_OR_PHONE(5, true, CodeChannel.PHONE);
+
+        /** The channel that the Google block offers to switch to, or null if it offers none. */
+        val switchChannel: CodeChannel?
+            get() = if (hasGoogle) channel else null
+
+        companion object {
+
+            fun of(type: Int): VerifyMode? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
 
         /**
-         * Used when the intent carries no verify type; no branch of initListeners handles it.
+         * Used when the intent carries no verify type; no [VerifyMode] has this number.
          */
         const val DEFAULT_TYPE = 0
     }
